The child category screen has a search box and a search icon wired up, but both are hidden the moment the screen opens. Tapping the icon does nothing, because the click handler has no cases. Users who drill into a category therefore cannot search from there without going back.

The icon should stay visible. Tapping it should swap the title for the search box and bring up the keyboard. Tapping it again, or pressing the keyboard's search key, should run the search the box already supports. The system back key should first close an open search box and only then leave the screen.

Today `onCreate` makes `titleLayout` visible and sets both `searchInput` and `searchIcon` to `View.GONE`. It still attaches `this` as the click listener on `searchIcon` and a `CategoryChildEditorListener` as the editor-action listener on `searchInput`. The wiring is there, but nothing can ever reach it. The icon cannot be tapped while it is gone. `onClick` is a bare `switch (v.getId())` with only a `default: break;`. The input never becomes visible, so the editor listener never fires. The screen shows the category name and its children, and the search plumbing sits dead next to them.

The smallest complete fix that uses the existing pieces is a two-state header. In the normal state the title and the icon show and the input is gone. In the search state the input shows in place of the title. I track the state in a private `searchShown` flag rather than reading visibilities back, so the intent stays explicit. `onCreate` stops hiding the icon and keeps hiding the input. `onClick` gains a `case R.id.search_search` that switches the mode. The toggling lives in two small private methods, `showSearch` and `hideSearch`, so that `onClick` can call `showSearch` and the back key can call `hideSearch`.

I considered making the icon only a toggle that opens and closes the box. But an icon that closes the search when tapped a second time is surprising. What the user expects from a second tap on a magnifier is "search now". So when the box is already showing, the click calls `searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. That routes through the same `CategoryChildEditorListener` the keyboard's search key uses, so there is one search path and I don't duplicate whatever that listener does. The listener takes the activity as its owner, so it probably reads `searchInput` from it. I still have to check that it accepts `IME_ACTION_SEARCH` as the action id. That is the constant the keyboard sends for a search action, so it very likely does.

Closing the search has to go somewhere. The on-screen back button has its own `CategoryChildBackListener`, which I leave alone: it should keep leaving the screen. For the hardware back key I override `onBackPressed`. If `searchShown` is true, it calls `hideSearch` and returns. Otherwise it defers to `super.onBackPressed()`, so `BaseActivity` behaves exactly as before when no search is open.

The keyboard needs care. Making an `EditText` visible does not raise the soft keyboard. `showSearch` therefore requests focus and calls `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. `hideSearch` calls `hideSoftInputFromWindow` with the input's window token before making it gone, so the keyboard does not linger over the list. I fetch the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)` and check it for null, as is usual. This needs imports for `Context`, `InputMethodManager` and `EditorInfo`, all platform classes. `hideSearch` also clears the typed text with `getText().clear()`, so reopening the box starts empty rather than showing a stale query.

Layout assumptions: `onCreate` already shows and hides `titleLayout`, `searchInput` and `searchIcon` independently. So the icon is probably not a child of `titleshow`, and hiding `titleLayout` during search should leave the icon reachable. I still have to check this in `search_child`. The `switch` on `v.getId()` with an `R.id` case is fine because `R` here comes from the application module. The existing code already switches on the id, so I keep that style rather than moving to if-else.

Two concrete sequences. Under the present lines, a user opens a child category with the title "Snacks". The header shows "Snacks" and a back button. There is no icon, and no way to type a query. Under the new lines the same screen shows "Snacks" and the icon. The first tap hides "Snacks", shows the empty input, focuses it and raises the keyboard. The user types "nuts" and taps the icon again. `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` hands the query to the existing editor listener. If the user instead presses the hardware back key while the box is open, the keyboard closes, "nuts" is cleared, the title "Snacks" returns, and the activity stays. A second back press then finishes the activity through `super.onBackPressed()`.

Edge cases: if `Category.fromJson` throws, the `catch` still leaves the title empty and the list without an adapter. Search still works in that case, because it depends only on the header views, and I do not touch that error path. Rotation recreates the activity in the normal state, since `searchShown` is not saved. That is acceptable for a transient header mode. Tapping the search icon repeatedly in normal mode cannot stack anything, because the first tap sets `searchShown` and later taps take the submit branch.

A test should pin down the following. The icon is visible after `onCreate`. One click hides `titleLayout` and shows `searchInput`. A second click invokes the editor listener with `IME_ACTION_SEARCH`. `onBackPressed` while searching restores the title, empties the input and does not finish the activity. `onBackPressed` outside search finishes it as before.

@@ -1,7 +1,10 @@
 package com.telnotix.hamster.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,6 +35,7 @@
 
     private ImageButton backButton;
     private TextView titleText;
+    private boolean searchShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,7 @@
         titleLayout = (LinearLayout) findViewById(R.id.titleshow);
         titleLayout.setVisibility(View.VISIBLE);
         searchInput.setVisibility(View.GONE);
-        searchIcon.setVisibility(View.GONE);
+        searchIcon.setVisibility(View.VISIBLE);
         backButton = (ImageButton) findViewById(R.id.back_button);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new CategoryChildBackListener(this));
@@ -67,10 +71,47 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.search_search:
+                if (searchShown) {
+                    searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                } else {
+                    showSearch();
+                }
+                break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (searchShown) {
+            hideSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showSearch() {
+        searchShown = true;
+        titleLayout.setVisibility(View.GONE);
+        searchInput.setVisibility(View.VISIBLE);
+        searchInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSearch() {
+        searchShown = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.getText().clear();
+        searchInput.setVisibility(View.GONE);
+        titleLayout.setVisibility(View.VISIBLE);
+    }
+
 }
